The wait on the send-code button of the phone login screen does not survive the screen being recreated. If the activity is destroyed and rebuilt mid-countdown, for example on rotation, the remaining time is forgotten: the button is free again at once, or is held for a fresh 60 seconds if loading is reported again. The countdown should carry on in the rebuilt screen with the time that is really left, and a loading signal that arrives while a countdown is running should not start it over. When no countdown is running, loading should still start a full 60 seconds.

The countdown lives entirely in one CountDownTimer held by the activity. startCountDown cancels whatever timer is in countDownTimer and builds a new one with a fixed 60000 ms length and a 1000 ms interval. Nothing else records when the wait is supposed to end, so the only knowledge of the remaining time is inside that timer object.

That object goes away with the activity. The comment on countDownTimer says onDestroy cancels the running one, which is right for the old instance, but onCreate in the new instance only sets the content view, registers the observers and calls initView. It receives savedInstanceState and takes nothing about the wait from it. The new button therefore begins in its idle state, however much of the minute is left.

There is a second route to a wrong wait. The observers are registered again in the new instance, and LiveData hands its latest value to a new observer once the owner is active. If the view model outlives the recreation, as it probably does on rotation, and its loading value is still true at that moment, handleLoadingState calls startCountDown and the user gets a full new minute. So restoring the remaining time in onCreate is not enough alone, because the redelivered value would overwrite it right afterwards.

Take a countdown that starts when SystemClock.elapsedRealtime() reads 1000000, and a recreation at 1020000. Today the new screen has no timer, so the button can be tapped with 40 seconds still to run; if true is redelivered, a new 60000 ms timer runs until about 1080000 instead. With a deadline of 1060000 kept in the instance state, the new screen computes 40000 ms and runs a timer of that length, and a redelivered true finds the deadline ahead of the clock and returns.

I store the deadline rather than the milliseconds left. A remaining value taken from the last tick would be stale by up to a second, and it would freeze the wait while the activity is gone, so someone who returns after five minutes would still be held back. With an absolute deadline that case gives a negative remainder and no countdown starts. elapsedRealtime suits this better than the wall clock, because changing the date or time on the device does not move it, and it keeps counting during sleep.

Instance state is the right home for it given what this activity owns. Moving the timer into LoginViewModel would also survive a rotation, but it would spread the fix into another class and would lose the wait if the process is killed in the background and the screen is restored later. The bundle covers both cases. The one weakness of elapsedRealtime is that it restarts at boot, so an old deadline could in principle look far away; I cap the remainder at one full countdown so that the button can never be locked for longer than 60 seconds by a restored value.

Starting and resuming need the same timer with different lengths, so the timer construction takes a duration, and the two entry points decide what that duration is. The cancel call stays in the shared part, which keeps the guarantee that only one timer writes to the button. The deadline is set there too, just before the timer is created, so it cannot drift from the timer it describes. No reset is needed at the end: a deadline that has passed simply fails the comparison, and the next loading signal starts a full countdown.

Ignoring a loading signal during a running countdown is a visible change in one more situation. If the login request also drives loadingState, which still has to be checked in LoginViewModel, then tapping login mid-wait restarts the minute today and will leave it alone afterwards. I think that is what the button should do, since the wait belongs to the code already requested. The message that handleLoadingState shows for true is not part of this and still follows the call.

The order in onCreate matters a little. Resuming comes after initView, because attaching a click listener to a view makes it clickable, and the block should be applied last. The observers are registered earlier, but they deliver only once the activity is active, so the restored deadline is already in place when a redelivered value arrives. A first launch has a null bundle and resumes nothing.

A test should recreate the activity partway through a countdown and check that the button is still blocked and that it unlocks at the original time, once with the last loading value false and once with it true. It should also cover a recreation after the deadline, where the button is free, and a loading signal after a finished countdown, which must give the full 60 seconds. SettingActivity and ChatActivity only build an intent for this class, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number-and-code login screen: click handlers check the input and then call
  * LoginViewModel, and the view model's loading and login-result LiveData are sent to companion
- * helpers. When loading turns true, a 60-second countdown relabels the send-code button and blocks
- * its clicks until the countdown finishes. A result with a non-empty token stores the user entity,
+ * helpers. When loading turns true and no countdown is running, a 60-second countdown relabels the
+ * send-code button and blocks its clicks until it finishes; its deadline is kept in the instance
+ * state, so a recreated screen resumes it. A result with a non-empty token stores the user entity,
  * sets the logged-in flag, posts to LoginEvents and finishes with RESULT_OK, while the back button
  * and back press finish with RESULT_CANCELED. onCreate registers the observers before it wires the
  * views, and onDestroy cancels the timer.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -47,6 +49,11 @@
      * the first countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until the
+     * first countdown. A value in the past means that no countdown is running.
+     */
+    private var countDownDeadline: Long = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +66,8 @@
         // Observers use this activity as LifecycleOwner, so values arrive only while it is active.
         observeViewModel()
         initView()
+        // Comes after initView, because attaching a click listener makes a view clickable.
+        resumeCountDown(savedInstanceState)
     }
 
     private fun initView() {
@@ -175,10 +184,37 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
     private fun startCountDown() {
+        // A true value delivered again, as after a recreation, must not restart a running wait.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            return
+        }
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of a previous instance with the time that is really left; does
+     * nothing on a first launch or once the saved deadline has passed.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE) ?: return
+        // The clock restarts at boot, so a stale deadline is capped at one full countdown.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
+    }
+
+    private fun runCountDown(durationMillis: Long) {
         // Cancelling first keeps a single timer writing to the button.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds by integer division: 59400 ms left shows 59 between the two fixed
                 // strings.
@@ -201,6 +237,12 @@
     }
 
     companion object {
+        /**
+         * Length of a full countdown.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+
         private fun toggleCheckBox(
             agreement: CheckBox,
             view: View
@@ -210,8 +252,8 @@
         }
 
         /**
-         * True starts the countdown and shows one message; false shows another and leaves any
-         * running countdown alone.
+         * True starts the countdown, unless one is already running, and shows one message; false
+         * shows another. Neither value disturbs a running countdown.
          */
         private fun handleLoadingState(activity: PhoneLoginActivity, loading: Boolean) {
             if (loading) {
